The rows of the test result list look wrong on many screens. Row padding is given in raw pixels, so rows are cramped on dense displays and loose on low-density ones. The loading spinner at the end of a page hugs the start edge instead of sitting centred in the list. Tapping a question gives no pressed feedback, even though it opens the full solution. A row whose item has no question model can keep showing an earlier question's text and stay tappable. Rows should look the same on every density, give touch feedback, and never show stale content.

Every row in this adapter is built in code. The text row is a TextView with MATCH_PARENT width, WRAP_CONTENT height, and `setPadding(24, 20, 24, 20)`. The loading row is a bare `new ProgressBar(parent.getContext())` with no layout params and nothing around it. There is no layout XML or dimension resource to tune, so any fix to spacing or alignment has to go into `onCreateViewHolder` itself.

`setPadding` takes pixels. On a 3.0-density phone, 24 by 20 pixels is 8dp by about 6.7dp, which is tight for a list of multi-line questions. On a 1.0-density device the same numbers are 24dp by 20dp. The rows therefore look different on every device. I want fixed dp values converted through the display metrics: 16dp horizontal and 12dp vertical, plus a 48dp minimum height so a one-line question is still a comfortable touch target. At density 3.0 that gives 48px by 36px of padding instead of 24 by 20. At density 1.0 it gives 16px by 12px, a little tighter than today but consistent with the other sizes. A small static helper that rounds `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` is enough. I will name the dp values as constants next to `ROW` and `LOADING` so they are easy to find.

The loading row is the more visible problem. A ProgressBar placed directly as a RecyclerView child with no layout params gets the layout manager's default params, which are probably wrap-content. In a vertical list that leaves the spinner at the start edge. I considered only giving the ProgressBar MATCH_PARENT width, but a spinner's drawable does not reliably centre itself when stretched. A full-width FrameLayout holding the ProgressBar with `Gravity.CENTER` is the plain, predictable choice. It also lets me put 16dp of padding around the spinner so it does not sit against the neighbouring rows. The view type stays LOADING and `getItemViewType` is unchanged, so null entries still get this row. The holder's itemView becomes the frame instead of the bare ProgressBar. `onBindViewHolder` never touches a loading row's view, so nothing in this class depends on that view's type.

Touch feedback: each question row gets a click listener that calls `OnFullSolutionClick`, but the TextView has no background, so a press shows nothing. I will resolve `android.R.attr.selectableItemBackground` from the context's theme and set it as the background resource. This is the standard ripple or highlight for the current theme, and it needs no new resources. If the attribute does not resolve to a resource id, the row keeps no background, which is what happens today.

I also want `CENTER_VERTICAL | START` gravity on the text. The new minimum height can make a single line of text shorter than the row, and without vertical centring that text would sit at the top.

The stale-content issue comes from the early return in `onBindViewHolder`. The existing comment says that loading rows and items without a question model are "left unbound". For a null item that is fine, because it gets the loading view type. An item that is non-null but has a null `getQuestionModel()` still gets the ROW type, so it receives a TextView. That TextView may be recycled from a real question and would keep that question's "Qn." text and its click listener. Tapping it would then open the wrong question's solution. For such items the row should be cleared: empty text, a null click listener, and clickable set to false so the ripple does not suggest a tap target. Rows that do have a question still get their listener as today, and setting a listener makes the view clickable again. I will rewrite the comment so it describes both cases truthfully.

While touching that method, I will cast `holder.itemView` to TextView once, after the null check. This keeps the cast off loading rows.

What stays the same: the text passed to `Html.fromHtml`, still "Q" plus position + 1 plus the question HTML plus the optional star. The arguments to `OnFullSolutionClick`. `questions()`, `addItems`, `getItemCount`, and the public fields the fragment reads and changes (`items`, `secondaryItems`, `savedQuestionIds`). The fragment constructs the adapter and pushes pages through `addItems` and direct `items` assignment, and none of that depends on row construction. The constructor signature is untouched too.

Edge cases. A list where the last entry is null still shows the centred spinner. An item whose question model is null, followed later by one that has a question, renders blank and then correct when the views are recycled between them. A theme without `selectableItemBackground`, unlikely on Android, simply gives no background. The dp helper rounds, so at a density of 1.5, 12dp becomes 18px exactly. Rounding is safer than truncation at densities like 2.625.

New imports are needed: `Context`, `TypedValue`, `Gravity`, and `FrameLayout`. All of them are platform classes, which the file already uses alongside the RecyclerView library.

For tests, an instrumented or Robolectric check is worth adding. It should confirm three things. First, a created loading holder's itemView is a full-width frame whose child has centre gravity. Second, a text row's padding equals 16dp and 12dp in pixels for the test density. Third, binding a holder first to a real question and then to an item with a null question model leaves empty text and `isClickable()` false, so the stale listener is gone.

@@ -6,8 +6,12 @@
  */
 package com.tornevo.core.adapter;
 
+import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 public class NewTestResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ROW = 0;
     private static final int LOADING = 1;
+    // Row spacing in dp, converted per device so rows look the same on every screen density.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int LOADING_PADDING_DP = 16;
 
     public List<NewTestQuestionCombinedModel> items = new ArrayList<>();
     public List<NewTestQuestionCombinedModel> secondaryItems = new ArrayList<>();
@@ -67,25 +76,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         if (viewType == LOADING) {
-            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) { };
+            // The spinner sits centred in a full-width frame instead of hugging the start edge.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dp(context, LOADING_PADDING_DP);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(frame) { };
         }
-        TextView view = new TextView(parent.getContext());
+        TextView view = new TextView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setPadding(24, 20, 24, 20);
+        int horizontal = dp(context, ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(context, ROW_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMinHeight(dp(context, ROW_MIN_HEIGHT_DP));
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        // Tappable rows show the theme's pressed feedback.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true) && background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+        }
         return new RecyclerView.ViewHolder(view) { };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewTestQuestionCombinedModel item = items.get(position);
-        // Loading rows and items without a question model are left unbound.
-        if (item == null || item.getQuestionModel() == null) {
+        // Loading rows need no binding.
+        if (item == null) {
+            return;
+        }
+        TextView view = (TextView) holder.itemView;
+        // An item without a question model still gets a text row, which may be recycled from
+        // another question; it is cleared and made inert so no stale text or tap remains.
+        if (item.getQuestionModel() == null) {
+            view.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return;
         }
         TestQuestionModel question = item.getQuestionModel();
         String saved = savedQuestionIds.contains(question.getQuestionId()) ? " \u2605" : "";
-        ((TextView) holder.itemView).setText(Html.fromHtml("Q" + (position + 1) + ". " + (question.getQuestion() == null ? "" : question.getQuestion()) + saved));
+        view.setText(Html.fromHtml("Q" + (position + 1) + ". " + (question.getQuestion() == null ? "" : question.getQuestion()) + saved));
         // The question list is rebuilt at tap time, so it includes pages added since binding; the
         // position is also read at tap time.
         holder.itemView.setOnClickListener(v -> listener.OnFullSolutionClick(question, questions(), holder.getBindingAdapterPosition()));
@@ -109,4 +144,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Converts dp to whole pixels for the given context's display, rounding to the nearest pixel.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
 }
